The price dialog reads the typed price with a plain Java number parse. When the stored numeric format writes prices with a comma as the decimal separator, or with grouping separators, the dialog's own prefilled text cannot be read. Pressing done then throws instead of saving. Any other text that is not a number fails the same way. The dialog should read prices the way the stored format writes them, including grouping, and accept the prefilled value unchanged. Text that is not a number should keep the dialog open with the field marked, just as an empty field does, instead of failing.

Today the done handler in onClick does two things. It first asks MiscUtils.isTextEmpty about the field and, going by the existing comment, marks the field with the obligatorio error when that returns false. Otherwise it passes the raw field text straight to Double.parseDouble, rounds the result with formatter.round and hands it to the listener. The comment above that call already says that unreadable text throws NumberFormatException there. Nothing catches it, so the click handler fails while the dialog is still open.

The deeper cause is a mismatch inside the dialog itself. In showItem the field is filled with formatter.inputFormat.format(item.getPrecio()), so the text the user starts from comes from the stored numeric format setting. The parse on the way back ignores that setting and only understands Java's own syntax: a dot as the decimal point and no grouping. If the setting writes 12.5 as "12,5", then opening the dialog and pressing done without touching anything throws. A setting that groups thousands, such as "1.234,50" or "1,234.50", fails the same way. A user who types a comma on a dot-based setting, or a stray letter, also hits the exception.

I want the reading side to follow the same format as the writing side. The obvious question is which separator the stored format uses. The dialog only knows the format through the formatter field and its inputFormat.format call, and I would rather not depend on other members of NumberFormats that this class does not already touch. So I find out by example. In the constructor, once the formatter exists, I format 1.5 and take the last dot or comma in the result as the decimal separator. That is stored in a new final field next to formatter. If the format prints no fraction at all, the sample has neither character, and I fall back to a dot. That fallback is the only case where the guess can be wrong. With such a format, a typed "12,5" would be read as 125, because the comma counts as grouping. That seems an acceptable corner for a format that shows no decimals anyway.

Parsing then walks the text character by character and builds a normalized string for Double.valueOf. Digits are copied. The decimal separator becomes a dot and may appear only once. The other of the two separators, plus any whitespace or space character such as a non-breaking space, counts as grouping and is dropped. A grouping character after the decimal separator is rejected, because "1,5.3" on a comma setting is not a sensible price. A minus sign is kept only before any digit or decimal separator, so negative values that parseDouble accepted before still work. Anything else makes the parse return null, and so does text with no digit at all. The final Double.valueOf sits in a try block that also maps failure to null. After normalization it should not throw, but a null result is the only signal the caller needs, so I keep the method total.

I considered simply catching NumberFormatException around the existing parseDouble call. That stops the failure but still rejects the dialog's own prefilled text on comma-based settings. The user would then see an error on a value the app itself wrote, which is worse than the crash in a way. I also considered swapping every comma for a dot before parsing. That breaks as soon as grouping appears: "1,234.50" would become "1.234.50", and "1.234,50" would stay unreadable. Tying the rule to the stored format's separator handles both settings and both kinds of grouping with one path.

For the error path I reuse what the empty check already does: set the obligatorio message on priceInputLayout and request focus on the field. I move those two lines into a small helper so both rejections behave the same way. For unreadable text I also select the field's contents, so the next keystroke replaces the bad value. I do not add a new message text. "Required" is close enough to "a valid price is required", and showItem already clears the error on the next showing, so nothing sticks between uses.

The success path does not change. The listener still receives formatter.round of the value, and dismiss still follows. I call round with the unboxed double so the call stays the same as before. The CatalogClickHandler path, which passes a PriceAdjustment from the adapter straight to the listener, never goes through this parse and is unaffected. The callers that construct the dialog with an activity in the sales, rentals and quotation screens still get the same constructor.

A few things are now read differently on purpose. parseDouble accepted exponent notation such as "1e3", the words NaN and Infinity, a leading plus sign and trailing type suffixes such as "5d". None of these are prices a user would type, and NaN or Infinity passed to the listener would probably spread bad totals. They now keep the dialog open with the field marked. The field's input type may limit what the keyboard offers, but that is probably set in the layout, and the parser does not rely on it.

Here are examples under the present lines. With a comma setting and a price of 12.5, the field shows "12,5". parseDouble("12,5") throws, and nothing reaches the listener. With a dot setting and the text "1,234.50", it also throws. The text "abc" throws on any setting. A lone "." throws too.

Under the new lines, the comma setting gives 1.5 formatted with a comma, so the separator is ','. "12,5" normalizes to "12.5", the value 12.5 is rounded and passed on, and the dialog closes. "1.234,50" becomes "1234.50" and gives 1234.5. On a dot setting "1,234.50" gives the same 1234.5, "12.5" still gives 12.5 as before, and "12.5.3" returns null. "abc", ".", "-" and "--" all return null, so the field is marked, focused and selected, and the dialog stays open.

The class comment at the top says the typed text is parsed, and the formatter field's comment describes what the format is used for. Both become incomplete, so I extend them to mention reading by the format's decimal separator and the marked field on bad input. The onClick comment that warns about NumberFormatException becomes false, and I rewrite it. A test should pin down the prefilled round trip on a comma setting, grouped input on both settings, rejection of a second decimal separator and of grouping after it, the kept leading minus, and the behaviour on unreadable text: the listener is not called, the error is set and the dialog is still showing.

@@ -3,8 +3,9 @@
  * additional prices from a horizontal list. The constructor builds the views once, sends adapter
  * clicks to a CatalogClickHandler and sends the done button to onClick. showItem must then be
  * called for each use: it sets the listener, fills the fields and shows the dialog. On done, the
- * typed text is parsed, rounded by the stored numeric format and passed to the listener, and then
- * the dialog closes.
+ * typed text is read with the decimal separator of the stored numeric format (the other separator
+ * and spaces count as grouping), rounded by that format and passed to the listener, and then the
+ * dialog closes. Text that is not a number keeps the dialog open with the field marked.
  */
 package unnamed;
 
@@ -44,9 +45,14 @@
     public PrecioEditTransaccionModal.ListenerPrecioEditTransaccion listener;
     /**
      * Built from the stored numeric format setting; it formats the price shown in the input and
-     * rounds the price entered.
+     * rounds the price entered, and it gives the decimal separator used to read that price.
      */
     public final NumberFormats formatter;
+    /**
+     * The decimal separator the input format writes, either '.' or ','; the other one is read as
+     * grouping.
+     */
+    public final char decimalSeparator;
 
     public PriceEditDialog(Context context) {
         super(context);
@@ -56,6 +62,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_precio_edit_transaccion, null, false);
         String currency = SettingsStore.getCurrency(context);
         this.formatter = NumberFormats.create(SettingsStore.getNumericFormat(context));
+        this.decimalSeparator = detectDecimalSeparator(this.formatter);
         this.additionalPricesContainer = inflate.findViewById(R.id.contentPreciosAdicionales);
         this.priceInputLayout = inflate.findViewById(R.id.inputPrecio);
         this.priceInput = inflate.findViewById(R.id.txtPrecio);
@@ -69,6 +76,21 @@
         MiscUtils.setConcatTextTwo(context.getString(R.string.seleccione), " ", context.getString(R.string.precio), textView);
         inflate.findViewById(R.id.btnDone).setOnClickListener(this);
         setView(inflate);
+    }
+
+    /**
+     * Returns the decimal separator the input format writes, found by formatting 1.5 and taking the
+     * last dot or comma; a format that prints no fraction gives a dot.
+     */
+    private static char detectDecimalSeparator(NumberFormats numberFormats) {
+        String sample = String.valueOf(numberFormats.inputFormat.format(1.5d));
+        for (int i = sample.length() - 1; i >= 0; i--) {
+            char c = sample.charAt(i);
+            if (c == '.' || c == ',') {
+                return c;
+            }
+        }
+        return '.';
     }
 
     public final void showItem(TransaccionItem item, PrecioEditTransaccionModal.ListenerPrecioEditTransaccion listenerPrecioEditTransaccion) {
@@ -112,14 +134,67 @@
             // When MiscUtils.isTextEmpty returns false, the field is marked as required and the
             // dialog stays open.
             if (!MiscUtils.isTextEmpty(this.priceInput)) {
-                this.priceInputLayout.setError(getContext().getString(R.string.obligatorio));
-                this.priceInput.requestFocus();
+                markPriceInvalid();
                 return;
             }
-            // Text that Double.parseDouble cannot read throws NumberFormatException here.
-            // Otherwise the listener receives the rounded value before the dialog is dismissed.
-            this.listener.resultPrecioEditTransaccion(this.formatter.round(Double.parseDouble(this.priceInput.getText().toString())));
+            // Text that is not a number in the stored format is marked the same way and selected,
+            // so the dialog stays open. Otherwise the listener receives the rounded value before
+            // the dialog is dismissed.
+            Double price = parsePrice(this.priceInput.getText().toString());
+            if (price == null) {
+                markPriceInvalid();
+                this.priceInput.selectAll();
+                return;
+            }
+            this.listener.resultPrecioEditTransaccion(this.formatter.round(price.doubleValue()));
             dismiss();
         }
     }
+
+    private void markPriceInvalid() {
+        this.priceInputLayout.setError(getContext().getString(R.string.obligatorio));
+        this.priceInput.requestFocus();
+    }
+
+    /**
+     * Reads a price written with this dialog's decimal separator. The other separator and spaces
+     * are taken as grouping and dropped, and a leading minus sign is kept. Returns null for text
+     * that holds no digit, a second decimal separator, grouping after the decimal separator or any
+     * other character.
+     */
+    private Double parsePrice(String text) {
+        char grouping = this.decimalSeparator == ',' ? '.' : ',';
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean seenDigit = false;
+        boolean seenDecimal = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                seenDigit = true;
+            } else if (c == this.decimalSeparator) {
+                if (seenDecimal) {
+                    return null;
+                }
+                seenDecimal = true;
+                normalized.append('.');
+            } else if (c == grouping) {
+                if (seenDecimal) {
+                    return null;
+                }
+            } else if (c == '-' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
